The options screen spells out its list of settings twice: once when it fills the checkboxes and seek bars from the caller's extras, and again when Back packs the values into the result. Every widget-to-key pairing, including the odd one where the show_messages checkbox travels as show_turn_messages, must be kept in step by hand. Adding an option to one side but not the other, or mistyping a key, makes a setting silently reset or vanish. I want each option declared once and used for both directions, with the screen behaving exactly as it does today.

Today onCreate holds eight statements, one per widget. Each looks a widget up with findViewById, casts it to CheckBox or SeekBar, and sets it from extras.getBoolean or extras.getInt under a string key. onKeyDown repeats the same eight widgets in a different order. For each one it reads isChecked or getProgress and calls res.putExtra with what should be the same key. Only a comment in onKeyDown ties the two lists together. It says the keys match those read in onCreate and points out the show_turn_messages case.

The activity exists to carry these values in and out unchanged. The caller launches it by class name and is probably meant to feed the result straight back in next time, as that comment says. So the two lists drifting apart is the main way this screen can go wrong. Suppose a new checkbox is read in onCreate but forgotten in onKeyDown. The caller then gets no extra for it and falls back to whatever default it uses. The user's change is lost with no sign of a problem. A typo on one side does the same. The mapping of R.id.show_messages to "show_turn_messages" is the kind of pairing that is easy to get right once and wrong the second time.

I want one declaration per option: the widget id and the extra key, side by side. I'll add a small private static nested class, Option, with a final int viewId and a final String key. Then I'll add two static arrays, CHECKBOX_OPTIONS and SEEKBAR_OPTIONS. The checkbox array has six entries: vibrate_on_hit, schematic_ships, show_messages under show_turn_messages, double_tap_selection, show_cells_markers and mark_impossible_cells. The seek bar array has two: sound_fx_volume under sounds_volume and sound_fx_waiting_volume under sounds_waiting_volume. Those are exactly the pairs both methods use now, so nothing a caller sends or receives changes name.

I keep the arrays split by widget type rather than using one array with a type tag. Checkboxes carry booleans and seek bars carry ints. Each loop can then call the right Bundle getter and the right putExtra overload with no switch and no extra casts. Parallel arrays of ids and keys would be a smaller step, but they bring back the same risk in another form, because the nth id and the nth key have to be kept lined up by hand. A pair object makes a mismatch impossible to write.

Two private helpers do the work. loadOptions(Bundle extras) loops over both arrays and calls setChecked(extras.getBoolean(option.key)) or setProgress(extras.getInt(option.key)) on the looked-up widget. storeOptions(Intent res) loops over the same arrays and calls res.putExtra(option.key, …isChecked()) or res.putExtra(option.key, …getProgress()). onCreate keeps its extras != null check. Inside it, loadOptions(extras) replaces the eight statements, and the reset button still gets its listener only in that branch, as the existing comment says. The comment about missing keys reading as false or 0 stays true, because the same getBoolean and getInt calls still do the reading.

onKeyDown keeps its shape. It creates the Intent, calls storeOptions(res), adds reset_helpers from the field as before, calls setResult with RESULT_OK, finishes and returns false. The reset flag stays outside the tables. It does not come from any widget or any incoming extra, and it has its own dialog-driven life, so forcing it into the table would muddy what the table means. I'll rewrite the comment above the result-building code so it says that every table entry is written under the key it was read from, and drop its separate mention of the show_turn_messages case.

The volume key handling in onKeyDown and onKeyUp stays as it is. So do the dialog and the setVolumeControlStream call, since none of them touch the option list.

Here is a concrete input. Suppose the caller passes vibrate_on_hit true, show_turn_messages false, sounds_volume 7 and leaves sounds_waiting_volume out. Today the vibrate checkbox is checked, show_messages is unchecked, the first seek bar sits at 7 and the second at 0. If the user then presses Back without touching anything, the result holds vibrate_on_hit true, show_turn_messages false, sounds_volume 7, sounds_waiting_volume 0, the other checkbox keys as false, and reset_helpers false. With the tables, the loops visit the same widgets with the same keys and produce the same values, so both the widget states and the result are identical.

A second input covers the reset path. The user taps the reset button and answers Yes, so resetHelpers becomes true, and then unchecks schematic_ships. Back gives schematic_ships false from storeOptions and reset_helpers true from the separate putExtra. That is exactly what the current lines give.

One visible difference is the order in which putExtra is called. The loops write all checkboxes first and then the seek bars, while today the volumes are written between schematic_ships and show_turn_messages. Intent extras live in a Bundle keyed by name. Callers read them with getBooleanExtra or getIntExtra by key, so this order has no meaning for them. The key set is unchanged at nine entries.

The rest is small. The file header says onCreate copies the extras into the widgets, so I'll extend that sentence to say this goes through one table of widget and extra-key pairs that Back also uses. I'll put the helpers and the nested class at the end of the class, after onKeyUp, so the lifecycle and key handlers read as before. Referring to Option in the static arrays before its declaration is legal Java. The R.id values are ordinary static ints, so building the arrays in a static initializer needs no special care. No new imports are needed: Bundle, Intent, CheckBox and SeekBar are already imported, and the enhanced for loop needs nothing.

A test should pin down the round trip. It starts the activity with a full set of extras, including a non-default value for every key: say, all six booleans true and volumes of 3 and 5. Then it sends Back and checks that the result carries each of the eight keys with the same value plus reset_helpers false. A second case should start with no extras and confirm that the reset button does nothing when clicked, since it has no listener. The local play test already builds the activity through Robolectric from the caller's intent, so these assertions probably fit next to it. A third case should toggle a single checkbox, such as show_messages, and check that only show_turn_messages flips in the result. That guards the one pairing whose id and key differ.

@@ -1,6 +1,7 @@
 /*
  * Edits game options passed in by the caller and returns them when Back is pressed. onCreate
- * copies the intent extras into checkboxes and seek bars. The reset button opens a yes/no dialog
+ * copies the intent extras into checkboxes and seek bars through one table of widget and extra-key
+ * pairs that the Back key also uses. The reset button opens a yes/no dialog
  * whose Yes sets a flag. The Back key collects every widget value plus that flag into a result
  * intent with RESULT_OK. Volume keys are swallowed on both press and release.
  */
@@ -26,6 +27,25 @@
 
 	private final static int INFO_DIALOG = 1;
 	/**
+	 * Checkbox options: each widget with the extra key it is read from in onCreate and written to
+	 * when Back is pressed. Declaring an option here carries it in both directions.
+	 */
+	private final static Option[] CHECKBOX_OPTIONS = {
+		new Option( R.id.vibrate_on_hit, "vibrate_on_hit" ),
+		new Option( R.id.schematic_ships, "schematic_ships" ),
+		new Option( R.id.show_messages, "show_turn_messages" ),
+		new Option( R.id.double_tap_selection, "double_tap_selection" ),
+		new Option( R.id.show_cells_markers, "show_cells_markers" ),
+		new Option( R.id.mark_impossible_cells, "mark_impossible_cells" )
+	};
+	/**
+	 * Seek bar options, read and written as int progress values.
+	 */
+	private final static Option[] SEEKBAR_OPTIONS = {
+		new Option( R.id.sound_fx_volume, "sounds_volume" ),
+		new Option( R.id.sound_fx_waiting_volume, "sounds_waiting_volume" )
+	};
+	/**
 	 * Once set by the dialog's Yes button it is never cleared, so a later No does not undo it.
 	 */
 	private boolean resetHelpers = false;
@@ -40,14 +60,7 @@
 		// Missing keys read as false or 0. The reset button gets its listener only when extras are
 		// present.
 		if ( extras != null ) {
-			((CheckBox)findViewById( R.id.vibrate_on_hit )).setChecked( extras.getBoolean( "vibrate_on_hit" ) );
-			((CheckBox)findViewById( R.id.schematic_ships )).setChecked( extras.getBoolean( "schematic_ships" ) );
-			((CheckBox)findViewById( R.id.show_messages )).setChecked( extras.getBoolean( "show_turn_messages" ) );
-			((CheckBox)findViewById( R.id.double_tap_selection )).setChecked( extras.getBoolean( "double_tap_selection" ) );
-			((CheckBox)findViewById( R.id.show_cells_markers )).setChecked( extras.getBoolean( "show_cells_markers" ) );
-			((CheckBox)findViewById( R.id.mark_impossible_cells )).setChecked( extras.getBoolean( "mark_impossible_cells" ) );
-			((SeekBar)findViewById( R.id.sound_fx_volume )).setProgress( extras.getInt( "sounds_volume" ) );
-			((SeekBar)findViewById( R.id.sound_fx_waiting_volume )).setProgress( extras.getInt( "sounds_waiting_volume" ) );
+			loadOptions( extras );
 			((Button)findViewById(R.id.button_reset_helpers)).setOnClickListener( new OnClickListener() { 
 				public void onClick( View v ) {
 					showDialog( INFO_DIALOG );
@@ -89,17 +102,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The extra keys match those read in onCreate, including show_turn_messages for the
-			// show_messages checkbox, so the caller can pass results straight back in next time.
+			// Every option in the tables is written under the same key onCreate read it from,
+			// so the caller can pass results straight back in next time.
 			final Intent res = new Intent();
-			res.putExtra( "vibrate_on_hit", ((CheckBox)findViewById(R.id.vibrate_on_hit)).isChecked() );
-			res.putExtra( "schematic_ships", ((CheckBox)findViewById(R.id.schematic_ships)).isChecked() );
-			res.putExtra( "sounds_volume", ((SeekBar)findViewById(R.id.sound_fx_volume)).getProgress() );
-			res.putExtra( "sounds_waiting_volume", ((SeekBar)findViewById(R.id.sound_fx_waiting_volume)).getProgress() );
-			res.putExtra( "show_turn_messages", ((CheckBox)findViewById(R.id.show_messages)).isChecked() );
-			res.putExtra( "double_tap_selection", ((CheckBox)findViewById(R.id.double_tap_selection)).isChecked() );
-			res.putExtra( "show_cells_markers", ((CheckBox)findViewById(R.id.show_cells_markers)).isChecked() );
-			res.putExtra( "mark_impossible_cells", ((CheckBox)findViewById(R.id.mark_impossible_cells)).isChecked() );
+			storeOptions( res );
 			res.putExtra( "reset_helpers", resetHelpers );
 			setResult( Activity.RESULT_OK, res );
 			finish();
@@ -119,4 +125,41 @@
 		} 
 		return super.onKeyUp( keyCode, event );
 	}
+
+	/**
+	 * Copies the caller's values into the widgets. Missing keys read as false or 0.
+	 */
+	private void loadOptions( Bundle extras ) {
+		for ( Option option : CHECKBOX_OPTIONS ) {
+			((CheckBox)findViewById( option.viewId )).setChecked( extras.getBoolean( option.key ) );
+		}
+		for ( Option option : SEEKBAR_OPTIONS ) {
+			((SeekBar)findViewById( option.viewId )).setProgress( extras.getInt( option.key ) );
+		}
+	}
+
+	/**
+	 * Puts the current widget values into the result under the keys loadOptions reads.
+	 */
+	private void storeOptions( Intent res ) {
+		for ( Option option : CHECKBOX_OPTIONS ) {
+			res.putExtra( option.key, ((CheckBox)findViewById( option.viewId )).isChecked() );
+		}
+		for ( Option option : SEEKBAR_OPTIONS ) {
+			res.putExtra( option.key, ((SeekBar)findViewById( option.viewId )).getProgress() );
+		}
+	}
+
+	/**
+	 * Pairs an option widget with its intent extra key.
+	 */
+	private final static class Option {
+		final int viewId;
+		final String key;
+
+		Option( int viewId, String key ) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
 }
